The fan speed and fan angle actions in the lite thermostat's click handler repeat the same block for every setting, with only the number changing, and each carries statements that have no effect. That hides the simple relation between action and value and makes a wrong number easy to miss. State each relation once, with every button still sending exactly what it sends today.

Actions 1 to 4 each send a one-field object with `fan_set`, and actions 5 to 8 do the same with `fan_angle`. Every one of these eight cases has its own copy of the block, and the only thing that differs within a group is the literal. The values run 3, 0, 1, 2 in both groups, so the first action is the odd one out and the other three simply count up. Today a reader has to compare four near-identical blocks to find that out, helped only by a comment.

Each block also starts with two statements that do nothing useful. One copies `KP1C1900LiteActivity.DEFAULT_VALUE` into a local that the case never reads, and the other calls `activity.getClass()` and drops the result. The static read needs no preserving, because by the time a tap arrives the activity instance exists and its class is already initialised. The `getClass()` call could only matter for a null activity, and `activity.sendLocal` would throw the same NullPointerException there. The screen registers these listeners with itself as the activity, so that situation does not come up anyway.

I let actions 2, 3 and 4 share one body that sends `i - 2`, and actions 6, 7 and 8 share one that sends `i - 6`, where `i` is the action being switched on. Actions 1 and 5 keep their own case with the literal 3. Folding them in as well would need a conditional or a modulo expression such as `(i + 2) % 4`, which is shorter but hides the exception that the existing comment takes care to point out. A helper method taking a field name and a value would shorten each block, yet it would still leave eight cases and eight literals to compare.

Take action 3, which the second fan speed button uses. At present it reaches its own case and sends `fan_set` 1; with the shared body it sends 3 - 2, which is again 1. Action 8, the big angle button, sends `fan_angle` 2 now and 8 - 6, also 2, afterwards. The lower ends, actions 2 and 6, both come out as 0. The expression is an int just as the literals are, so the same `put` overload is chosen and the payload keeps its numeric type.

The risk in this shape is an offset that is wrong by one, or a label placed in the wrong group, so a test should go through all eight actions and check both the field name and the value: 3, 0, 1, 2 for `fan_set` and the same sequence for `fan_angle`. It should also check that each tap sends exactly once, since shared labels rely on fall-through and on the `return` that ends the body. The action numbers are a contract with the screen that creates the listeners, so they stay as they are. The comments describing the two sequences remain true, and a short one beside each subtraction explains the offset.

@@ -42,47 +42,25 @@
                 activity.onBackPressed();
                 return;
             case 1:
-                int i3 = KP1C1900LiteActivity.DEFAULT_VALUE;
-                activity.getClass();
                 // Actions 1 to 4 send fan_set 3, 0, 1, 2 in that order, so the action number is
                 // not the fan value.
                 activity.sendLocal(JsonUtil.newObjectNode().put("fan_set", 3));
                 return;
             case 2:
-                int i4 = KP1C1900LiteActivity.DEFAULT_VALUE;
-                activity.getClass();
-                activity.sendLocal(JsonUtil.newObjectNode().put("fan_set", 0));
-                return;
             case 3:
-                int i5 = KP1C1900LiteActivity.DEFAULT_VALUE;
-                activity.getClass();
-                activity.sendLocal(JsonUtil.newObjectNode().put("fan_set", 1));
-                return;
             case 4:
-                int i6 = KP1C1900LiteActivity.DEFAULT_VALUE;
-                activity.getClass();
-                activity.sendLocal(JsonUtil.newObjectNode().put("fan_set", 2));
+                // From action 2 on, fan_set counts up from 0 with the action number.
+                activity.sendLocal(JsonUtil.newObjectNode().put("fan_set", i - 2));
                 return;
             case 5:
-                int i7 = KP1C1900LiteActivity.DEFAULT_VALUE;
-                activity.getClass();
                 // Actions 5 to 8 map to fan_angle 3, 0, 1, 2 in the same pattern.
                 activity.sendLocal(JsonUtil.newObjectNode().put("fan_angle", 3));
                 return;
             case 6:
-                int i8 = KP1C1900LiteActivity.DEFAULT_VALUE;
-                activity.getClass();
-                activity.sendLocal(JsonUtil.newObjectNode().put("fan_angle", 0));
-                return;
             case 7:
-                int i9 = KP1C1900LiteActivity.DEFAULT_VALUE;
-                activity.getClass();
-                activity.sendLocal(JsonUtil.newObjectNode().put("fan_angle", 1));
-                return;
             case 8:
-                int i10 = KP1C1900LiteActivity.DEFAULT_VALUE;
-                activity.getClass();
-                activity.sendLocal(JsonUtil.newObjectNode().put("fan_angle", 2));
+                // From action 6 on, fan_angle counts up from 0 with the action number.
+                activity.sendLocal(JsonUtil.newObjectNode().put("fan_angle", i - 6));
                 return;
             case 9:
                 int i11 = KP1C1900LiteActivity.DEFAULT_VALUE;
